The position list can show outdated data. Every refresh result starts its own background computation, and whichever one finishes last is what the user sees. If two results arrive close together and the earlier computation is slower, older rows and totals overwrite newer ones. The list should only ever show the result of the most recent refresh, whatever order the background work finishes in.

Right now each `updateList` call hands a lambda to `PbPublicExecutorServices.getPubService()`. That lambda calls `OptionDataManager.getInstance().refreshPositionData()` and `calFloatingGain`, builds `shown` and `values`, and then posts `adapter.setResultData(shown)` and `headerAdapter.setValues(values)` to the UI thread. Nothing ties a posted result to the call that produced it. The refresh functions are 6014 and 6012, so two calls in quick succession are normal. The executor is a pool, so two lambdas can run at the same time and finish in either order.

Take call A, started when only the money reply has arrived, and call B, started after the position reply. Suppose B's worker finishes first and A's second. The adapter then ends up holding A's rows, and the header shows A's floatingProfit and marketValue. That state stays on screen until some later refresh corrects it. The order of UI posts is simply the order in which the workers finished.

I want each call to take a generation number when it is scheduled, and a result to be applied only if its generation is still the newest. I will use an `AtomicInteger` field. `updateList` may be called from whatever thread the receiver dispatches on, and the value is read from both the worker and the UI thread, so a plain int would need extra reasoning about visibility. Two alternatives come to mind. Serialising the work on a single thread would change the shared pool this class deliberately uses. Cancelling earlier tasks is impossible through the `execute` call the code already makes. Comparing a counter needs neither.

There are two checks. The first comes at the start of the worker: if a newer call already exists, the heavy computation is skipped. The second comes inside the `runOnUiThread` lambda, just before touching the adapters. It catches a newer call that started while this one was computing. The UI-side check is what actually guarantees correctness; the first is only a saving. The existing behaviour stays as it is. Calls with a null `holder` return before taking a generation, a null `rows` still shows an empty list, and a detached fragment still discards its result. I will extend the comment about discarding so it also mentions superseded results. I also need the `java.util.concurrent.atomic.AtomicInteger` import.

With the example above, A takes generation 1 and B takes generation 2. When B's post runs, 2 equals the current value 2, so it applies. When A's post runs later, 1 differs from 2, so A returns without touching either adapter and B's data stays. With a single refresh, the generation is 1 and the current value is 1, so it applies exactly as it does today. A test should run two updates on a pool, hold the first worker until the second has posted, and check that the adapters keep the second set of rows and totals.

@@ -20,6 +20,8 @@
 import net.minidev.json.JSONArray;
 import net.minidev.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Positions of the option account (902206) with their total floating profit and market value.
  * Rows are prepared off the main thread by OptionDataManager; a tap opens a row's extra fields.
@@ -28,6 +30,8 @@
     private OptionPositionViewHolder<Context> holder;
     private OptionPositionAdapter adapter;
     private OptionPostionHeaderAdapter headerAdapter;
+    // Incremented by every updateList call; only the newest call may update the adapters.
+    private final AtomicInteger refreshGeneration = new AtomicInteger();
 
     @Override
     public View initView() {
@@ -62,7 +66,13 @@
         if (holder == null) {
             return;
         }
+        // Workers run on a pool and may finish out of order, so each call remembers its
+        // generation and a result is only applied while it is still the newest.
+        final int generation = refreshGeneration.incrementAndGet();
         PbPublicExecutorServices.getPubService().execute(() -> {
+            if (generation != refreshGeneration.get()) {
+                return;
+            }
             JSONArray rows = OptionDataManager.getInstance().refreshPositionData();
             String[] totals = OptionDataManager.getInstance().calFloatingGain(rows, true);
             // Rows are copied into a fresh array so the adapter gets its own list; a null result
@@ -76,9 +86,13 @@
             // cells whose subscriptionInfo is one of those keys show them.
             values.put("floatingProfit", totals[0]);
             values.put("marketValue", totals[1]);
-            // If the fragment is no longer attached, the computed rows are discarded.
+            // If the fragment is no longer attached, or a newer call has started meanwhile,
+            // the computed rows are discarded.
             if (getActivity() != null) {
                 getActivity().runOnUiThread(() -> {
+                    if (generation != refreshGeneration.get()) {
+                        return;
+                    }
                     adapter.setResultData(shown);
                     headerAdapter.setValues(values);
                 });
